The row-filling code in the forwarded-goods adapter is harder to follow than it needs to be. `getView` mixes view recycling with reading the forward record. It looks up the same record from the list twice, and `getItem` hands callers a bare `Object` that they must cast. The goal is to keep recycling apart from filling a row, read each record once, and let callers get a typed forward record from the adapter. What every row shows must stay exactly as it is today: picture, name, ¥ price and the "转发于" time.

Today `getView` does two jobs in one body. It first decides whether to inflate `R.layout.item_forward_product` and bind a new `ViewHolder`, or to take the holder from the recycled view's tag. It then reads the record and writes four widgets. The record is fetched by calling `data.get(position)` once for `getForward_good()` and again for `getTime()`. `getItem` returns that same element, but it is declared as `Object`, so `getView` does not use it.

The duplication is small, but it is the kind that drifts. If someone later changes how a row's record is found, for example by filtering or reordering, they have to fix both raw `data.get(position)` calls and also `getItem`. The filling logic also sits next to the inflation branch, so every reading of `getView` has to get past the Glide chain and the text formatting to see the recycling pattern.

My plan is to narrow `getItem`'s return type to `ForwardModel`. Java allows a covariant return when overriding `BaseAdapter.getItem`. The body keeps returning `data.get(position)`. Any caller that currently writes `(ForwardModel) adapter.getItem(i)` still compiles, and so does any caller that assigns it to `Object`. The only difference a caller can see is that the cast becomes unnecessary. The fragment that creates the adapter only calls the constructor and `setData`, so nothing there changes.

Next, the row-filling moves into a `bind(Context, ForwardModel)` method on the `ViewHolder`. `getView` then reduces to the recycling branch followed by `viewHolder.bind(context, getItem(position))`. The record is fetched exactly once per row, through the one accessor that defines what position means. I considered leaving the code in `getView` and just storing `data.get(position)` in a local. That removes the double lookup but still keeps the widget code in the adapter, away from the fields it writes. The holder already owns those `@BindView` fields, so putting the writes beside them keeps all knowledge of the row layout in one class.

The holder is a static nested class, so it cannot reach the adapter's `context`. Glide needs it, which is why I pass it as a parameter. I won't store it in the holder: holders live as long as their views, and one parameter is simpler than another field. The explanatory comments move with the code they describe. Those are the relative `img1` path prefixed with `NetClient.BASE_IMG_URL`, the `load_failed` fallback, and the ¥ prefix. The header comment about recycling through a tag-kept `ViewHolder` stays true.

The output must not change. Take a record whose goods have `img1` "a/b.jpg", name "Tea", `fickle_money1` "8", and time "2020-01-01". Today the row loads `BASE_IMG_URL + "a/b.jpg"` with `load_failed` as the error image, shows "Tea", shows "¥8", and shows "转发于 2020-01-01". After the change, `bind` builds the same strings in the same order from the same getters. If `getForward_good()` returns null, the current code throws a NullPointerException on `good.getImg1()`. The new code throws at the same call inside `bind`. This is a refactor, so I am not adding a guard.

The recycling edge cases stay the same. A new row still inflates with a null root and is tagged with its holder. A recycled row still takes its holder from the tag, and `bind` overwrites all four widgets every time, so no stale text carries over between records. `getCount` still returns zero for a null list, so `bind` is never reached before `setData`.

A test should check that `getItem(position)` returns the same `ForwardModel` instance stored at that index without a cast. It should also render a row through `getView` twice, once fresh and once with the returned view passed back as `convertView` for a different record. In both cases the name, "¥"-prefixed price and "转发于 "-prefixed time must match the record at that position.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ForwardModel getItem(int position) {
         return data.get(position);
     }
 
@@ -67,17 +67,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The goods object nested in the forward record. Name, picture and price are read from it.
-        ForwardModel.ForwardGoodBean good = data.get(position).getForward_good();
-        // img1 is a relative path prefixed with NetClient.BASE_IMG_URL. On failure, load_failed is
-        // shown.
-        Glide.with(context).load(NetClient.BASE_IMG_URL + good.getImg1())
-                .error(R.mipmap.load_failed)
-                .into(viewHolder.ivProduct);
-        viewHolder.tvProductName.setText(good.getName());
-        // The price string gets a ¥ prefix, so "8" shows as ¥8.
-        viewHolder.tvPrice.setText("¥" + good.getFickle_money1());
-        viewHolder.tvTime.setText("转发于 " + data.get(position).getTime());
+        // The record is read once through getItem and the holder fills its own views from it.
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -94,5 +85,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one forward record into this row. Every view is set each time, so a recycled row
+         * keeps nothing from the record it showed before.
+         */
+        void bind(Context context, ForwardModel item) {
+            // The goods object nested in the forward record. Name, picture and price are read from
+            // it.
+            ForwardModel.ForwardGoodBean good = item.getForward_good();
+            // img1 is a relative path prefixed with NetClient.BASE_IMG_URL. On failure, load_failed
+            // is shown.
+            Glide.with(context).load(NetClient.BASE_IMG_URL + good.getImg1())
+                    .error(R.mipmap.load_failed)
+                    .into(ivProduct);
+            tvProductName.setText(good.getName());
+            // The price string gets a ¥ prefix, so "8" shows as ¥8.
+            tvPrice.setText("¥" + good.getFickle_money1());
+            tvTime.setText("转发于 " + item.getTime());
+        }
     }
 }
